The card pager and the map cannot follow each other. When the user swipes to another landmark card, the screen hosting the map is not told which landmark is in front, and a tapped marker has no way to bring up its card. The host should learn of each card selection, including landmarks without an id, and be able to show a card by landmark id, knowing when none matches.

Today `onPageSelected` looks up `landmarkList[position]`, takes its `landmarkId` and passes it to `trackLandmarkView`. The selection goes nowhere else, so a host that wants to highlight the matching marker or move the camera gets no signal from a swipe. The opposite direction is missing too: `setOnItemClickListener` only reports taps on cards, and a host holding a landmark id would have to know which page index it maps to. Only this view can be sure of that index, because its own `landmarkList` defines the page order.

I want both directions expressed in landmarks, not positions. For the outgoing one I add a nullable callback that receives the `LandmarkDetailBean` of the selected page. Passing the bean is better than passing the id, since the id can be null and the host probably wants the rest of the landmark's data as well. Exposing the pager would be shorter, but it would make every host repeat the index lookup. The existing `ItemClickListener` does not fit either, because a swipe is not a click and its current users should not start receiving swipes.

For the incoming direction, a lookup with `indexOfFirst` on `landmarkList` gives the page, and `setCurrentItem` moves there. An unknown id yields -1, which must not reach the pager, so the method returns false and leaves the current card alone. Scrolling is animated by default, with an option to jump, which suits a host that opens with a landmark already chosen. If two entries share an id, the first one wins.

Take three landmarks with ids "a", null and "c". Selecting page 2 today tracks "c" and nothing more; afterwards it tracks "c" and then hands that landmark to the callback. Selecting page 1 tracks nothing today and still tracks nothing, but the callback does receive the landmark, so the host is not left highlighting the previous marker. Asking for "c" while page 0 is in front moves to index 2 and returns true, while asking for "z" returns false and the pager stays on page 0.

A card brought up by id goes through the same `onPageSelected`, so it is tracked and reported just like a swiped one. That should not loop when the host answers a callback by asking for the same landmark, because `ViewPager2` ignores a request for the page it has already settled on or is already scrolling to. The callback is not replayed on registration, so a host should register before supplying data. Whether replacing the data while the same position stays selected produces another page callback still has to be checked. Tests should pin down the null-id page, the unknown id, and a selection with no callback set, which must track as it does now.

@@ -39,6 +39,7 @@
      */
     private var landmarkList = arrayListOf<LandmarkDetailBean>()
     private val adapter = LandmarkCardAdapter()
+    private var landmarkSelectedListener: ((LandmarkDetailBean) -> Unit)? = null
 
     init {
         viewPager = inflate(context, R.layout.view_map_bottom_card, this)
@@ -53,10 +54,13 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val landmark = landmarkList[position]
                 // A null landmarkId skips tracking for that page.
-                landmarkList[position].landmarkId?.let {
+                landmark.landmarkId?.let {
                     trackLandmarkView(it)
                 }
+                // The listener is told about every page, even one without a landmarkId.
+                landmarkSelectedListener?.invoke(landmark)
             }
         })
     }
@@ -106,6 +110,29 @@
         adapter.I0(landmarkList)
     }
 
+    /**
+     * Brings the card of the given landmark to the front. Returns false, and leaves the current
+     * card in place, when no card has that id.
+     */
+    @JvmOverloads
+    fun selectLandmark(landmarkId: String, smoothScroll: Boolean = true): Boolean {
+        val pager = viewPager ?: return false
+        val position = landmarkList.indexOfFirst { it.landmarkId == landmarkId }
+        if (position < 0) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * The listener gets the landmark of each page that becomes selected, by swipe or through
+     * selectLandmark. It is not called for a page selected before it was set.
+     */
+    fun setOnLandmarkSelectedListener(listener: ((LandmarkDetailBean) -> Unit)?) {
+        landmarkSelectedListener = listener
+    }
+
     fun setOnItemClickListener(listener: ItemClickListener) {
         adapter.setOnItemClickListener(listener)
     }
